Several screens need to pick one post out of a topic's posts by its id, but the post bean only exposes the id, so each of them repeats its own search. Provide one shared lookup that returns the matching post, or null when there is none. A post that arrived without an id must never be returned as a match. Existing callers should keep working as they do.

Today the bean gives a caller exactly one thing for identifying a post: getId(), which returns the held id. Anyone who has a topic's posts and an id has to write the walk and the comparison themselves. I know the program does this in more than one place: the tour detail listener and the topic detail control each compare getId() with a wanted id. The rule for what counts as a match therefore lives in the screens, although it depends on how this bean stores its id.

That storage detail is the real trap. The id field is mapped from the JSON key id and starts at 0, so a post whose JSON has no id reports 0, just like a genuine value. The tour detail listener turns a string into a long with 0 as what is probably its fallback, so an unusable id string would become a search for 0. A plain comparison would then pair that bad request with a post that has no id, and a reply or quote could go to the wrong post.

I want the lookup to sit beside getId() as a static method, findById, taking the posts and the wanted id. Putting it on whatever holds the posts is the other natural home, but the meaning of 0 belongs to this field, and a static method here works for any collection of posts. Accepting an Iterable keeps it open to an ArrayList or any other collection, and it needs no import. I also want the 0 convention written down on the field itself, because the lookup relies on it.

Take posts with ids 5, 0 and 9. A hand-written comparison through getId() finds the third for 9 and the second for 0. With findById, 9 still gives the third post, 0 gives null, and 7 gives null because nothing matches. A null collection also gives null, and a null entry is passed over, since one of the full-screen callers already allows for a null post. If two posts share an id, the first wins. A loop that keeps overwriting its result would end with the last instead, so any screen moving to the shared lookup should be checked for that, though ids are probably unique within a topic.

Nothing else has to change. getId() keeps its signature and result, the field keeps its key and starting value, and a static method plays no part in the JSON mapping or in the Parcel. The screens can move over one at a time. A test should pin down a hit in the middle of a list, a miss, a search for 0 with a post without an id present, a null entry before the match, a null collection, and the first of two equal ids being returned as the same instance.

@@ -16,6 +16,10 @@
 
 public class TopicPostsItem implements Parcelable {
 
+    /**
+     * The JSON key id maps to id; it stays 0 when the key is absent, so 0 means "no id" and
+     * findById never matches it.
+     */
     @SerializedName("id")
     private long id = 0;
 
@@ -75,6 +79,29 @@
         return floor;
     }
 
+    /**
+     * Finds the post with the given id among some posts, such as the items of one topic.
+     *
+     * A post that came without an id holds 0, so looking for 0 finds nothing, even when such a
+     * post is present. Null entries are skipped. When several posts share an id, the first one
+     * is returned.
+     *
+     * @param posts the posts to search, in order; may be null
+     * @param postId the id to look for
+     * @return the matching post itself, not a copy, or null when there is none
+     */
+    public static TopicPostsItem findById(Iterable<TopicPostsItem> posts, long postId) {
+        if (posts == null || postId == 0) {
+            return null;
+        }
+        for (TopicPostsItem post : posts) {
+            if (post != null && post.id == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     public final long getId() {
         return id;
     }
